The command that looks up another person's schedule hands the picker its starred colleagues and its colleague list exactly as the data source supplies them. If the signed-in user is in either list, they can pick themselves, which makes little sense on a screen meant for someone else's schedule. Whoever creates the command should be able to ask, through a boolean constructor argument, for the signed-in user to be left out of both lists. Creating it without arguments must keep today's lists, and picking oneself there must still work as it does now.

The command feeds the picker from two methods, and each is a single return: getData1 hands back what CDataSrcProvider.getStarColleague() gives, and getData2 does the same with getColleagues(). Nothing between the source and the picker looks at who is in the list. The class is named for looking at someone else's schedule, yet if the source includes the signed-in user, that entry is offered like any other.

That this can happen is not just a guess about the data. Further down, executeS compares the picked cid and uid with EngineConst.cId and EngineConst.uId and, when both match, replaces them with -1. So the code already expects a self pick and has a working answer for it. What is missing is a way for an entry point that really means "someone else" to avoid offering that choice in the first place.

I don't want to drop the signed-in user unconditionally. The -1 branch shows that picking oneself is a supported path today, and some screen may well rely on it as a shortcut to one's own schedule. So this has to be a choice made by whoever creates the command, with the present behaviour as the default. A constructor argument fits, because the choice belongs to the entry point and should not change while the picker is open. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit constructor without arguments as well. It passes false, and existing creation code keeps compiling and gets the same lists.

The alternative that executeS suggests is to let the user pick themselves and then refuse, perhaps with a message. That is worse for the person using it: they are offered something, choose it, and are told no. It would also leave the real gap in place, since the lists would still contain the entry. Filtering where the lists are handed over solves it before any choice is made.

The definition of "self" needs care. The existing check requires both cid and uid to match, and the filter must use the same rule, since comparing uid alone could remove a colleague from a different cid who happens to share the number. I therefore move the comparison into one small helper and have executeS call it too, so that the two places cannot drift apart. The helper takes plain ints, like the local variables compared there now, and the result in executeS is unchanged.

Suppose EngineConst.cId is 7 and EngineConst.uId is 42, and the colleague list holds users (7, 41), (7, 42) and (9, 42). Under the present lines getData2 returns all three, and picking the second turns its ids into -1 and -1. With the new lines and the option off, exactly the same happens. With the option on, getData2 returns (7, 41) and (9, 42) in that order; the last one stays because its cid differs. If the starred list holds only (7, 42), getData1 returns an empty list with the option on.

The filter must not remove anything from the list it receives. CDataSrcProvider probably hands out a list that other screens share, and deleting an entry there would make the signed-in user vanish elsewhere too. So with the option on I copy the kept entries into a new ArrayList, and with it off I return the very list that came in. A null list is passed through untouched, so the picker sees the same thing it would see today. The lists are typed as IBaseDto, so I only test entries that are UserBaseInfo and keep any others; deciding what else belongs in the picker is not this option's business.

The class comment should mention the option, because it is where a reader learns what the picker lists. The -1 handling and the comment beside it stay, since both still apply whenever the option is off. One thing has to be checked before an entry point uses the option: how the command travels to the picker. If it is rebuilt there through the constructor without arguments, the choice would be lost and the full lists would appear.

A test should pin down four things: the command created without arguments returns the source's lists unchanged, including the signed-in user; created with true, both lists lose exactly the entry matching on cid and uid, with the order of the rest kept; a user sharing only one of the two ids survives; and the source list still has all its entries afterwards. A further case on executeS should confirm that a self pick still turns both ids into -1.

@@ -2,7 +2,8 @@
  * Opens the schedule screen for one picked colleague. The picker lists starred colleagues first
  * and all colleagues second. executeS reads the first selection as a user and checks that it has a
  * uid and a name. It then passes cid, uid and name to SchedulesActivity and records an analytics
- * event.
+ * event. A command created with bHideSelf set leaves the signed-in user out of both picker
+ * lists; by default the lists are shown as the data source supplies them.
  */
 package com.elretor.module.selectperson.commands.executor;
 
@@ -20,19 +21,66 @@
 import com.elretor.util.Functions;
 import com.elretor.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdLookOtherSchedule extends CmdSelect {
+    // true: the signed-in user is not offered in the picker
+    private final boolean m_bHideSelf;
+
+    public CmdLookOtherSchedule()
+    {
+        this(false);
+    }
+
+    /**
+     * @param bHideSelf true to leave the signed-in user out of both picker lists
+     */
+    public CmdLookOtherSchedule(boolean bHideSelf)
+    {
+        this.m_bHideSelf = bHideSelf;
+    }
+
     @Override
     public List<IBaseDto> getData1()
     {
-        return CDataSrcProvider.getStarColleague();
+        return withoutSelf(CDataSrcProvider.getStarColleague());
     }
 
     @Override
     public List<IBaseDto> getData2()
     {
-        return CDataSrcProvider.getColleagues();
+        return withoutSelf(CDataSrcProvider.getColleagues());
+    }
+
+    // Works on a copy, because the list may be shared by the data source. Entries that are not
+    // users are kept.
+    private List<IBaseDto> withoutSelf(List<IBaseDto> lsSrc)
+    {
+        if(!this.m_bHideSelf || lsSrc == null)
+        {
+            return lsSrc;
+        }
+
+        List<IBaseDto> lsRet = new ArrayList<IBaseDto>(lsSrc.size());
+        for(IBaseDto obj : lsSrc)
+        {
+            if(obj instanceof UserBaseInfo)
+            {
+                UserBaseInfo ub = (UserBaseInfo)obj;
+                if(isSelf(ub.getCid(), ub.getUid()))
+                {
+                    continue;
+                }
+            }
+            lsRet.add(obj);
+        }
+        return lsRet;
+    }
+
+    private static boolean isSelf(int cid, int uid)
+    {
+        return cid == EngineConst.cId && uid == EngineConst.uId;
     }
 
     @Override
@@ -65,7 +113,7 @@
                         // equals EngineConst.uId, sends -1 for both extras instead of the real
                         // ids. Unlike CmdLookOtherTask, this command does not kill the recent
                         // activities.
-                        if(cid == EngineConst.cId && uid == EngineConst.uId)// 如果傳入的是自己，cid和uid也用預設值
+                        if(isSelf(cid, uid))// 如果傳入的是自己，cid和uid也用預設值
                         {
                             cid = -1;
                             uid = -1;
